The comment detail tests say replies are listed newest first, three per page, but they only check which replies are present, never where they appear. A screen that listed a page oldest first would pass. So would one that put the "load more" page on top instead of below. A screen that kept showing the old first page after a new reply is posted would also pass. I want the tests to pin down the order of the reply list, both within a page and across loading more. A freshly opened screen should also be checked to show the newest stored reply first.

The paging check in the first test seeds five replies and waits until lly_commends_show has three children. It then asserts that the rows for 回复5 and 回复3 exist and that 回复2 has no row. After tv_show_all is clicked it waits for five children and asserts that rows for 回复1 and 回复2 exist. Its comment states the intended behaviour, "three per page, newest first", but every assertion is about presence. The row helper returns the view or null, and nothing looks at where that view sits among the children of lly_commends_show.

Two plausible mistakes pass today. The first is a page rendered in reverse, with 回复3, 回复4 and 回复5 on screen. The membership checks are still satisfied and the count is still three. The second is an adapter that inserts the "load more" page at index 0 instead of appending it. After the click the list would read 回复2, 回复1, 回复5, 回复4, 回复3. Five children, all expected rows present, and the test stays green. Both are exactly the bugs a paged, newest-first list tends to have, so the order is worth checking.

I want a small helper beside row that turns a reply's text into its index under lly_commends_show. It reuses row to climb from the matched TextView to the direct child, then asks the container for indexOfChild. When there is no row it returns -1, so an absent reply and a wrongly placed one give distinct, readable failures in assertEquals. I considered extending row itself, but row's null result is used in several conditions inside until, so its contract stays as is. The file's header comment lists the helpers and what they are for, so it gets a sentence about the new one.

In the existing paging block I keep every current assertion and add position checks after them. On the first page 回复5 must be at 0, 回复4 at 1 and 回复3 at 2. After loading more, a loop from i = 5 down to 1 expects 回复i at 5 - i. That gives 回复5 at 0 through 回复1 at 4, which is what appending the older page produces. Under the reverse-page bug, today's lines pass. The new ones fail with expected 0 but 2 for 回复5. Under the prepend bug, 回复5 would be at index 2 after the click, and the loop fails on its first step. The head comment is not a child of lly_commends_show: three replies give exactly three children. So indices start at 0 for the newest reply.

The comment above that block gets reworded to say that the older page is appended below rather than placed on top. It now asserts that as well, and a comment must not claim less than the code checks.

Ordering after a new reply is a separate question. I would rather not assert where the sending screen inserts its own fresh row. The existing test only checks that the row appears, and the later delete flow depends on it, so I leave that alone. What is safe to pin down is what the stored order implies for a screen opened afterwards. A new reply is the newest, so the first page of a freshly opened screen must begin with it.

That goes into a new test method with its own phone number and a four-reply comment, 顺序1 to 顺序4. It stays independent of the long first test, where likes, a reply-to-reply and a deletion all change the list. With four replies and three per page, the first page must be 顺序4, 顺序3, 顺序2 at indices 0 to 2, and 顺序1 must be at -1. After tv_show_all, four children are expected with 顺序1 appended at index 3. tv_show_all must then read 无更多回复, as in the five-reply case, because the second page is shorter than three. The test then sends 最新回复 through et_input and tv_send and waits for its row, as the first test does for 回复楼主. Then it opens a second screen on the same comment with showAll set to true. There 最新回复 must be at 0, 顺序4 at 1 and 顺序3 at 2, and 顺序2 is pushed off the first page to -1.

The author stays logged in for the whole new test. The first test shows that the author may reply to their own comment, so a second account is unnecessary. The helper uses only things the file already relies on: textView via row, lly_commends_show as the container whose children are counted, and the standard indexOfChild. No new import is needed.

Edge cases: reply texts in these tests are matched exactly. No reply on the first page contains 回复2, so the first test's check for it does not depend on exact matching, and the distinct names 顺序1 to 顺序4 and 最新回复 cannot collide. The new waits use the same until idiom with visible conditions, so asynchronous loading is handled the same way as elsewhere. Nothing is loosened. Every existing presence check, text check and server check stays in place, and the new assertions only add constraints on position.

@@ -4,7 +4,8 @@
  * compares what is shown with the server's records. Screen updates land asynchronously, so every
  * check after a click first waits with until on a visible condition. row finds a reply's own row
  * so its buttons can be used, and findReply fetches the stored reply to check fields such as like
- * and target_reply_id.
+ * and target_reply_id. position gives the index of a reply's row in the list, so the newest-first
+ * order within a page and across loading more can be checked, not just which replies are present.
  */
 package com.dorsaren.zhier.ui.activity.comment.commentDetail;
 
@@ -57,6 +58,12 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The index under lly_commends_show of the reply row that shows the text, or -1. */
+    private static int position(CommentDetailActivity a, String text) {
+        View view = row(a, text);
+        return view == null ? -1 : a.lly_commends_show.indexOfChild(view);
     }
 
     /**
@@ -86,16 +93,22 @@
         }
         final CommentDetailActivity a = open(commentId, 1, true);
 
-        // Five replies, three per page, newest first: the first page holds 回复5, 回复4 and 回复3, so
-        // 回复2 is absent until more are loaded, which brings the count to 5 and leaves nothing
-        // further.
+        // Five replies, three per page, newest first: the first page holds 回复5, 回复4 and 回复3 in
+        // that order, so 回复2 is absent until more are loaded, which appends 回复2 and 回复1 below
+        // them, brings the count to 5 and leaves nothing further.
         until(() -> a.lly_commends_show.getChildCount() == 3);
         assertTrue(texts(a).contains("楼主评论"));
         assertTrue(row(a, "回复5") != null && row(a, "回复3") != null && row(a, "回复2") == null);
+        assertEquals(0, position(a, "回复5"));
+        assertEquals(1, position(a, "回复4"));
+        assertEquals(2, position(a, "回复3"));
         assertEquals("点击加载更多", a.tv_show_all.getText().toString());
         a.tv_show_all.performClick();
         until(() -> a.lly_commends_show.getChildCount() == 5);
         assertTrue(row(a, "回复1") != null && row(a, "回复2") != null);
+        for (int i = 5; i >= 1; i--) {
+            assertEquals(5 - i, position(a, "回复" + i));
+        }
         assertEquals("无更多回复", a.tv_show_all.getText().toString());
         assertFalse(a.tv_show_all.isEnabled());
 
@@ -144,6 +157,44 @@
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DIARY", next.getStringExtra("type"));
         assertEquals(id, next.getIntExtra("article_id", 0));
+    }
+
+    @Test
+    public void repliesStayNewestFirstAcrossPagesAndOnReopening() throws Exception {
+        UserBean author = login("15130000205");
+        int id = publish(author, "diary", "title", "回复顺序", "content", "内容");
+        int commentId = comment(author, id, "顺序评论");
+        for (int i = 1; i <= 4; i++) {
+            reply(author, commentId, 0, "顺序" + i);
+        }
+        final CommentDetailActivity a = open(commentId, 1, true);
+
+        // Four replies, three per page: the first page is 顺序4, 顺序3 and 顺序2, and loading more
+        // appends the older 顺序1 after them instead of putting it on top.
+        until(() -> a.lly_commends_show.getChildCount() == 3);
+        assertEquals(0, position(a, "顺序4"));
+        assertEquals(1, position(a, "顺序3"));
+        assertEquals(2, position(a, "顺序2"));
+        assertEquals(-1, position(a, "顺序1"));
+        a.tv_show_all.performClick();
+        until(() -> a.lly_commends_show.getChildCount() == 4);
+        for (int i = 4; i >= 1; i--) {
+            assertEquals(4 - i, position(a, "顺序" + i));
+        }
+        assertEquals("无更多回复", a.tv_show_all.getText().toString());
+
+        // A new reply is stored as the newest, so a screen opened afterwards lists it first and
+        // pushes 顺序2 off the first page.
+        a.et_input.performClick();
+        a.et_input.setText("最新回复");
+        a.tv_send.performClick();
+        until(() -> row(a, "最新回复") != null);
+        final CommentDetailActivity again = open(commentId, 1, true);
+        until(() -> again.lly_commends_show.getChildCount() == 3);
+        assertEquals(0, position(again, "最新回复"));
+        assertEquals(1, position(again, "顺序4"));
+        assertEquals(2, position(again, "顺序3"));
+        assertEquals(-1, position(again, "顺序2"));
     }
 
     @Test
